While a subscriber-type lookup for the receiving number is still running, the user can keep editing the number. The older lookup then still lands and overwrites the stored subscriber type and the visibility of the top-up options, even though the number has changed. A lookup should only affect the screen if its number is still the one in the field.

Every edit of the receiving number goes through the text watcher into `checkSubType`. With 10 characters, it creates a new `CheckSubTypeTask` and stores it in `mCheckSubTypeTask`. With any other length, it sets `subType` to "-1" and hides `lnTopupAutoPay`. Nothing happens to a task that is already running. When that older task finishes, its `onPostExecute` writes its own answer into `subType` and switches the option group. It has no idea the field now holds something else.

Two cases show the problem. In the first, the user types "0912345678", which starts lookup A, and then deletes the last digit before A returns. The else branch sets `subType` to "-1" and hides the options. A then returns "0", so `subType` becomes "0" and the options reappear next to a 9-digit number. In the second, the user selects the number and pastes "0812345678", which starts lookup B while A is still running. Because `execute()` runs tasks one at a time, B waits for A, so A returns first and, until B returns, `subType` holds A's answer for a number that is no longer in the field. `transfer()` then builds `listPackage` from it.

The fix I want is to cancel whatever lookup is still running each time `checkSubType` runs, in both branches. A lookup's result then never outlives the text it was started for.

I will use `cancel(false)` rather than `cancel(true)`. Interrupting the thread would break the blocking service call in the middle. Letting it finish is harmless, because AsyncTask delivers `onCancelled` instead of `onPostExecute` for a cancelled task. That holds even when the result arrives after the cancel. So the stale answer never reaches `subType` or `lnTopupAutoPay`.

I also considered comparing the task's number with the field text inside `onPostExecute`. Cancelling already guarantees that `onPostExecute` only runs for the current lookup, so that comparison adds nothing.

One more change is needed. Today `onCancelled` unconditionally sets `mCheckSubTypeTask` to null. After a cancel, the old task's `onCancelled` runs later on the main thread, when `mCheckSubTypeTask` already points at the new lookup B. It would clear that reference, and the next edit could no longer cancel B. So `onCancelled` must clear the field only when it still refers to itself. Its progress dialog must still always be hidden, because each task owns its own dialog. `onPostExecute` can keep clearing the field as it does, because a task that reaches it has not been replaced.

Edge cases:
- Setting the same text again, or a passed-in number set in `onCreateView`, behaves as before, since there is no earlier task to cancel.
- A cancelled task leaves the session-expiry and error dialogs unshown. That is right, because those answers concern a number the user has abandoned.
- The "-1" reset on a non-10-character number keeps working, and is now not undone later.

A test should type a 10-digit number, shorten it before the stubbed lookup answers, and check that `subType` stays "-1" and the options stay hidden. A second test should start two lookups in a row, finish the first after the second, and check that only the second's subtype is kept and that `mCheckSubTypeTask` still refers to the second until it finishes.

@@ -259,9 +259,13 @@
 
         @Override
         protected void onCancelled() {
-            // Cancelling also clears the task reference and hides the progress dialog, matching
-            // the normal completion path.
-            mCheckSubTypeTask = null;
+            // A task is cancelled when the receiving number changes while it runs, and by then
+            // checkSubType may already have stored a newer lookup. Only clear the reference when it
+            // still points at this task; the progress dialog is always hidden and the stale result
+            // is never applied.
+            if (mCheckSubTypeTask == this) {
+                mCheckSubTypeTask = null;
+            }
             mDialog.hide();
         }
 
@@ -270,9 +274,17 @@
     /**
      * Called from the text watcher on every edit. For example, typing the tenth digit of
      * "0912345678" starts a lookup. Deleting one digit resets subType to "-1" and hides the top-up
-     * options, so the type found for the earlier number is dropped.
+     * options, so the type found for the earlier number is dropped. Any lookup still running for
+     * the earlier text is cancelled first, so its late result can no longer overwrite subType or
+     * the options for the number now in the field.
      */
     private void checkSubType() {
+        if (mCheckSubTypeTask != null) {
+            // Let the running service call finish rather than interrupting it; a cancelled task
+            // reports through onCancelled and never applies its result.
+            mCheckSubTypeTask.cancel(false);
+            mCheckSubTypeTask = null;
+        }
         if (tvReceivePhone.getText().toString().length() == 10) {
             mCheckSubTypeTask = new CheckSubTypeTask(tvReceivePhone.getText().toString());
             mCheckSubTypeTask.execute();
